Endpoints created with createIP that connect under the same key share one cached socket, but disconnecting any one of them closes that socket for all of them. Another controller on the same key then finds its reads and writes failing on a closed socket. It only recovers on its next connect, which has to open a fresh socket.

A shared socket should stay open until the last endpoint using it disconnects. Endpoints that are still in use must keep their connection. The idle cleanup that closes sockets nobody has requested for a while should keep working as it does now.

The socket manager caches one socket per key, and every SocketWrapper that calls connect with that key gets the same Socket object back from getSocket. SocketWrapper then installs that socket's raw input and output streams in Impl and registers the socket itself as the closeable. On disconnect, disconnectImpl calls MANAGER.remove(key), which drops the key from the socket and timestamp maps. Impl.disconnect then closes the input stream, the output stream and the closeable. Each of those steps closes the shared socket.

The sharing is intentional: the comment on MANAGER says all wrappers that connect with the same key end up on the same cached socket. The teardown ignores that. It treats the socket as if the disconnecting wrapper owned it alone. That is the weakness I want to remove.

Take two wrappers, A and B, both connecting with key 7. A connects first, the manager creates socket S and caches it, and B's connect is a cache hit that hands it the same S. Under the present code, A's disconnect(7) forgets key 7 and closes S. B's next read or write then fails on a closed socket. Only B's next connect builds a new socket S2, because key 7 is gone from the map, and rebinds B's streams. Under the new code, A's disconnect only withdraws A from the users of key 7. S stays open and cached, and B keeps working. When B later disconnects, it is the last user, so S is closed and key 7 is forgotten.

To know who the last user is, the manager has to know who the users are. A plain counter incremented in getSocket would be wrong. connectImpl calls getSocket on every connect, including repeated connects on a live socket that only refresh the idle stamp, so one wrapper would be counted many times. I therefore keep a map from key to a set of holder objects. getSocket gains a holder parameter and adds it to the key's set after the socket is found or created. A set makes repeated connects by the same endpoint count once. SocketWrapper does not override equals, so a HashSet compares by identity, which is exactly what I need. getSocket is private to this class's only caller, so changing its signature is safe.

A new release(key, holder) on the manager removes the holder under the manager lock. If other holders remain, it logs and returns, leaving the socket and its timestamp in place. If the set becomes empty, it removes the key from the holder, socket and timestamp maps and closes the socket. If the holder is not registered for the key, release does nothing. That happens when the idle deallocator has already closed the socket and cleared the key. The old remove(key) stays for compatibility inside the class and now clears the holders too, so the three maps cannot drift apart.

The harder part is on the wrapper side. Impl.disconnect closes whatever streams and closeable it holds, and closing either raw stream of a Socket closes the socket itself. I do not want to touch Impl's generic teardown, because it is the right behaviour for implementations that own their resources. Instead SocketWrapper installs thin views over the socket streams. They are a FilterInputStream and a FilterOutputStream whose close does nothing, and the wrapper no longer sets the socket as the closeable. Impl.disconnect can then run its usual sequence harmlessly, and closing the real socket becomes the manager's decision in release.

The output view needs one more override. FilterOutputStream writes an array through its write(int) method, one byte at a time. On a socket with Nagle disabled, and especially on a TLS socket, that would turn every message into many tiny writes. Overriding write(byte[], int, int) to pass the whole slice to the underlying stream keeps the present behaviour of Impl.write(byte[]), which writes the whole array and then flushes. flush already delegates to the wrapped stream. On the input side, FilterInputStream already forwards read(), read(byte[]), and available to the underlying stream, so nothing else needs overriding.

disconnectImpl now calls MANAGER.release(key, this) instead of remove(key), then clears sock as before. Because disconnectImpl runs inside Impl.disconnect, the error path of Impl.connect is covered too. If getSocket itself throws, the holder was never added and release is a no-op. If getSocket succeeded but setSoTimeout or fetching a stream throws, the holder was registered, so release withdraws it and closes the socket when nobody else uses it. Under the old code, that error path removed the key, and after a failed stream fetch also closed the socket, even if other wrappers were using it.

The idle deallocator keeps its rule: a socket whose last request is older than INTERVAL is closed, whoever still holds it. It now also drops the key's holder set at that point. Any endpoint that was still registered then gets a fresh socket on its next connect. connectImpl already handles that case, because it sees a different Socket and rebinds its views. A stale release from such an endpoint finds no registration and leaves any newer socket for that key alone. Under the old code, a wrapper whose socket had been idle-closed would, on disconnect, remove the key and so orphan a newer socket another wrapper had opened meanwhile.

Lock ordering stays simple. getSocket and release take the manager lock while the wrapper already holds its own Impl lock. The deallocator takes only the manager lock. So the order is always Impl lock, then manager lock, and no cycle arises. Closing the socket inside release happens under the manager lock, just as the deallocator already closes sockets under it. A getSocket waiting on that lock therefore sees a consistent state and creates a new socket if the key was just released.

Some things are deliberately left alone. Listener notification still fires only when a new socket is created and cached. The log line in Impl.disconnect still says "close socket" with the key, since changing log texts is not part of this. A wrapper that reconnects under a different key without disconnecting first stays registered on the old key. The idle cleanup still closes that socket eventually, so it cannot leak for long. Several comments become false and need mending: the file's opening description, the doc on Impl's closeable field, the comment in Impl.disconnect about the manager forgetting the key first, the comment in disconnectImpl, and the SocketWrapper class doc.

Callers see no signature change. createIP, connect, disconnect, reads and writes keep their types and exceptions. The only difference a caller notices is that a socket shared with another live endpoint survives a disconnect.

A test should open a local ServerSocket and create two endpoints with createIP on its port. It should connect both with the same key and check that the server accepted exactly one connection. After disconnecting the first endpoint, a write through the second must still arrive. After disconnecting the second, the server must read end of stream. A second test should let the idle deallocator close the socket while one endpoint is still registered. It should then check that the endpoint's next connect gets a new socket and that its later disconnect closes that new socket.

@@ -2,7 +2,8 @@
  * Builds byte-stream and UDP-broadcast endpoints for talking to multiviewer devices. TCP endpoints
  * come from createIP as SocketWrapper instances, which on connect ask one shared SocketManager for
  * a socket. The manager tries a plain TCP connection first, falls back to TLS, caches the socket
- * under the caller's key and closes it once it has gone unrequested for a while. Impl serialises
+ * under the caller's key and closes it once the last endpoint using that key disconnects, or once it
+ * has gone unrequested for a while. Impl serialises
  * connect, disconnect, reads and writes on one fair lock and holds the streams of the current
  * socket. Broadcast sends UDP datagrams from a chosen network interface and must be opened before
  * it can write.
@@ -15,6 +16,8 @@
 import de.welberen.draco.multiviewer.datamodel.communication.ssl.TrustManagerManager;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +34,10 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -97,8 +102,9 @@
         private OutputStream outputStream = null;
         private InputStream inputStream = null;
         /**
-         * The object that owns the streams, for SocketWrapper the socket itself, closed after both
-         * streams in disconnect.
+         * The object that owns the streams, closed after both streams in disconnect. SocketWrapper
+         * leaves it unset, because its socket may be shared with other endpoints and is closed by
+         * the socket manager once no endpoint holds it any more.
          */
         private Closeable closeable = null;
 
@@ -136,8 +142,9 @@
             lock.lock();
             try {
                 LOG.info("close socket: " + key);
-                // Runs before the streams are closed, so for SocketWrapper the manager forgets the
-                // key before the socket goes away.
+                // Runs before the streams are closed. For SocketWrapper it releases this endpoint's
+                // hold on the shared socket, and the manager closes the socket only when no other
+                // endpoint still holds it.
                 disconnectImpl(key);
                 if (null != inputStream) {
                     try {
@@ -361,7 +368,9 @@
 
     /**
      * TCP endpoint for one host. It gets its socket from the shared manager keyed by the connect
-     * key, and it only rebinds its streams when the manager hands back a different socket.
+     * key, and it only rebinds its streams when the manager hands back a different socket. Its
+     * streams are views that leave the socket open when closed, so disconnecting one endpoint does
+     * not cut off other endpoints that share the key.
      */
     private static final class SocketWrapper extends MultiviewerIOController.Impl {
 
@@ -400,23 +409,26 @@
             // Each call also refreshes the manager's last-request time for the key, which keeps an
             // active socket from being closed as idle.
             Socket oldSock = sock;
-            sock = MultiviewerIOController.MANAGER.getSocket(key, host, port);
+            // The manager records this endpoint as a holder of the key's socket until it is
+            // released in disconnectImpl.
+            sock = MultiviewerIOController.MANAGER.getSocket(key, host, port, this);
             // Socket.equals is identity here. If the manager closed the cached socket as idle and
             // built a new one, the streams are replaced; otherwise the existing streams stay in
             // use.
             if (oldSock == null || !oldSock.equals(sock)) {
                 sock.setSoTimeout(10 * 1000); // 10 sec timeout
-                setCloseable(sock);
-                setOutputStream(sock.getOutputStream());
-                setInputStream(sock.getInputStream());
+                // No closeable and only non-closing views: the socket may be shared, so closing it
+                // is left to the manager.
+                setOutputStream(new SharedOutputStream(sock.getOutputStream()));
+                setInputStream(new SharedInputStream(sock.getInputStream()));
             }
         }
 
         @Override
         protected void disconnectImpl(final long key) {
-            // Only drops the key from the manager's maps; the socket is closed afterwards by
-            // Impl.disconnect through the closeable.
-            MultiviewerIOController.MANAGER.remove(key);
+            // Withdraws this endpoint from the key's socket. The manager closes the socket and
+            // forgets the key only when this was the last endpoint holding it.
+            MultiviewerIOController.MANAGER.release(key, this);
             this.sock = null;
         }
 
@@ -425,6 +437,44 @@
             return "Connection to " + host + " failed.";
         }
 
+        /**
+         * Input view on a socket that may be shared between endpoints. Closing the view leaves the
+         * socket open; the socket manager closes it once no endpoint holds it.
+         */
+        private static final class SharedInputStream extends FilterInputStream {
+
+            SharedInputStream(final InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public void close() {
+                // the shared socket is closed by the socket manager
+            }
+        }
+
+        /**
+         * Output view on a socket that may be shared between endpoints. Whole arrays are passed to
+         * the socket stream in one call instead of byte by byte, and closing the view leaves the
+         * socket open.
+         */
+        private static final class SharedOutputStream extends FilterOutputStream {
+
+            SharedOutputStream(final OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(byte[] data, int off, int len) throws IOException {
+                out.write(data, off, len);
+            }
+
+            @Override
+            public void close() {
+                // the shared socket is closed by the socket manager
+            }
+        }
+
     }
 
     /**
@@ -464,6 +514,12 @@
         private final Map<Long, ConnectionListener> listenerMap;
 
         /**
+         * The endpoints that currently use each key's socket. A release closes the socket only when
+         * the key's set becomes empty.
+         */
+        private final Map<Long, Set<Object>> holders;
+
+        /**
          * Always sync objects before use them!!
          */
         SocketManager() {
@@ -473,6 +529,7 @@
             this.sockets = new HashMap<>();
 
             this.listenerMap = new HashMap<>();
+            this.holders = new HashMap<>();
 
             // A daemon timer does not keep the JVM alive. Its first run is one INTERVAL after
             // construction.
@@ -517,9 +574,10 @@
         /**
          * The socket is created only when the key has none cached. On a cache hit, or after
          * creating one, the request time is stamped and the cached socket is returned. A failure
-         * of both the plain and the TLS attempt throws an IOException, and nothing is cached.
-         */
-        public Socket getSocket(long key, final String host, int port) throws IOException {
+         * of both the plain and the TLS attempt throws an IOException, and nothing is cached. On
+         * success the holder is recorded as a user of the key's socket until it is released.
+         */
+        public Socket getSocket(long key, final String host, int port, final Object holder) throws IOException {
             lock.lock();
             try {
                 if (!sockets.containsKey(key)) {
@@ -586,6 +644,13 @@
                     sockets.put(key, socket);
                     fireSocketOpened(key);
                 }
+                // A set, so repeated connects of the same endpoint count as one holder.
+                Set<Object> keyHolders = holders.get(key);
+                if (keyHolders == null) {
+                    keyHolders = new HashSet<>();
+                    holders.put(key, keyHolders);
+                }
+                keyHolders.add(holder);
                 // Stamped on every request, cached or new, which restarts the idle countdown for
                 // the key.
                 lastRequestMapper.put(key, System.currentTimeMillis());
@@ -603,6 +668,38 @@
             try {
                 sockets.remove(key);
                 lastRequestMapper.remove(key);
+                holders.remove(key);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Withdraws the holder from the key's socket. The socket is closed and the key forgotten
+         * only when no holder is left, so other endpoints on the same key keep their connection. A
+         * holder that is not registered, for example after the idle cleanup, changes nothing.
+         */
+        public void release(long key, final Object holder) {
+            lock.lock();
+            try {
+                Set<Object> keyHolders = holders.get(key);
+                if (keyHolders == null || !keyHolders.remove(holder)) {
+                    return;
+                }
+                if (!keyHolders.isEmpty()) {
+                    LOG.log(Level.INFO, "keep shared socket: {0}, users left: {1}", new Object[]{String.valueOf(key), keyHolders.size()});
+                    return;
+                }
+                holders.remove(key);
+                lastRequestMapper.remove(key);
+                Socket socket = sockets.remove(key);
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ex) {
+                        LOG.log(Level.WARNING, null, ex);
+                    }
+                }
             } finally {
                 lock.unlock();
             }
@@ -632,6 +729,9 @@
                             // for this lock creates a new socket for the key.
                             Socket socket = sockets.remove(entry.getKey());
                             deleteableKeys.add(entry.getKey());
+                            // Endpoints still holding the idle socket are forgotten as well; they
+                            // get a fresh socket on their next connect.
+                            holders.remove(entry.getKey());
                             try {
                                 socket.getInputStream().close();
                                 socket.close();
